When an ad row is rebound, the AdView it held before keeps loading and its callbacks still set the container's visibility. A late failure can hide a freshly loaded ad, and a late success can show an empty container. Only the row's current ad should decide.

Each bind of an ad row goes through addAds. That method builds a new AdView, calls removeAllViews on the container, adds the new view and starts a load. The anonymous AdListener captures adViewHolder directly. onAdFailedToLoad sets it to GONE and onAdLoaded sets it to VISIBLE. Detaching the old AdView does not stop it: it is never destroyed, its request is still in flight and its listener still points at the same container. After a recycle, two AdViews can therefore report into one row, and whichever callback comes last wins.

Example: a row first shows AdView A, then is recycled and rebound to AdView B. If B loads first, the container becomes VISIBLE. If A then fails, the container goes GONE while B's ad sits inside it, hidden. The reverse order is also wrong: if B fails and A then succeeds, the container is VISIBLE but shows nothing. With the new behaviour, A's callbacks are ignored once A no longer sits in the container. In the first case the row stays VISIBLE with B's ad, and in the second it stays GONE.

I handle this in two ways. Before clearing the container, I walk its children and call destroy on every AdView, so an abandoned ad stops working and frees its resources. destroy alone does not clearly promise that no callback already queued will arrive, so each visibility callback also checks whether mAdView.getParent() is still adViewHolder, and does nothing otherwise. mAdView is already final, so the listener can read it. I considered moving setAdListener ahead of loadAd as well, but that ordering is a separate matter, and the stale-callback problem occurs with either order.

Children of the container that are not AdViews are removed exactly as before, just not destroyed. The comment above the listener has to say that only the AdView the container still holds changes visibility. A test should bind one ad row twice, fire onAdFailedToLoad on the first AdView and check that the container's visibility does not change. It should also check that the first AdView was destroyed.

@@ -336,13 +336,22 @@
                     mAdView.setAdSize(AdSize.BANNER);
                 }
                 mAdView.setAdUnitId(id);
+                // Release any AdView an earlier bind left here, so its load stops and it no
+                // longer competes with the new one for this container.
+                for (int i = 0; i < adViewHolder.getChildCount(); i++) {
+                    View child = adViewHolder.getChildAt(i);
+                    if (child instanceof AdView) {
+                        ((AdView) child).destroy();
+                    }
+                }
                 adViewHolder.removeAllViews();
                 adViewHolder.addView(mAdView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mAdView.loadAd(adRequest);
                 // The listener is attached after loadAd is called. A failed load hides the whole
                 // container and a successful load shows it again, so a recycled row that was
-                // hidden earlier reappears.
+                // hidden earlier reappears. Only the AdView the container still holds may do
+                // this; callbacks from one replaced by a later bind are ignored.
                 mAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -352,7 +361,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
-                        adViewHolder.setVisibility(View.GONE);
+                        if (mAdView.getParent() == adViewHolder) {
+                            adViewHolder.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -368,7 +379,9 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        adViewHolder.setVisibility(View.VISIBLE);
+                        if (mAdView.getParent() == adViewHolder) {
+                            adViewHolder.setVisibility(View.VISIBLE);
+                        }
                     }
 
                 });
